The thank-you screen never goes away on its own. Once it opens it stays full-screen, with no title bar and no status bar, until the user finds the back button. Tapping the texts does nothing. For a screen that only says thanks and "come back again", this feels like the app has hung.

The screen should close by itself after a few seconds. Tapping anywhere outside the ad should close it at once. Back should keep working as it does now. If the user leaves through the ad and comes back, the screen should give them the full wait again rather than vanishing straight away.

Today `onCreate` does four things. It picks a theme from the stored `MainColor` and requests `FEATURE_NO_TITLE` with `FLAG_FULLSCREEN`. It sets the two texts from the resources or from `CalendarStrings`, depending on `lang`. Last, it hands `native_container` to `AdsManager.showNative`. Nothing ever schedules a close, and `onBackPressed` is the only way out. It calls `super.onBackPressed()` and then `finish()`. The home activity is what starts this screen, so it is probably shown as the user is leaving. A screen with no status bar, no title and no close control then just sits there. That is the gap I want to fill.

I want two ways out besides back: a timer, and a tap. The timer has to follow the activity lifecycle. I will use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` kept in a field, so the same instance can be posted and removed. I chose the explicit main-looper constructor over the bare `Handler()` because the bare one is deprecated. It also ties the handler to whichever thread happens to build the activity, while `finish()` belongs on the main thread anyway.

The delay starts in `onResume` and stops in `onPause`, not once in `onCreate`. The screen carries a native ad. If the user taps the ad and leaves, a delay posted once would fire while they are away. They would come back to find the screen already gone, or it would finish behind their back. Restarting in `onResume` gives the full wait again on return, which is what the task asks for. `onDestroy` also removes the callback, so nothing holds the activity after it dies.

For the tap, I attach a click listener to `android.R.id.content` rather than to a view from the layout. I only know three ids in the layout, `thnk_you`, `come_back` and `native_container`, and none of them is the root. The content frame is always there and wraps whatever `setContentView` inflated. The two `TextView`s are not clickable by default, so a tap on them goes up to the content frame and closes the screen. The ad view takes its own touches, so tapping the ad still does what the ad does and does not also close the screen. That matches "anywhere outside the ad".

The timer and the tap both go through one small `closeScreen` method guarded by a `closing` flag. It removes the pending runnable and calls `finish()` once. Without the flag, a tap that lands just as the timer fires could call `finish()` twice. That is harmless, but untidy. The flag also stops `onResume` from posting the timer again after a close has already begun. `onBackPressed` keeps its current body, `super.onBackPressed()` followed by `finish()`, so back behaves exactly as before. It only sets `closing` and removes the pending callback first. I leave that call order alone on purpose, so that anything `super.onBackPressed()` does still happens.

I put the delay in a private constant, `AUTO_CLOSE_DELAY_MS`, set to 4000. That is long enough to read two short lines and short enough that the screen no longer feels stuck. It is private and touches no stored preference, so the `CalenderApp` prefs, `MainColor` and `lang` stay as they are. The theme and language branches are untouched, and so is the `showNative` call with its three resource ids. The comment about the ad loading after the texts is still true, because the listener is attached after that call.

Here is how the change plays out. Suppose a user opens the screen and waits ten seconds. Under the present lines the activity is still in front after those ten seconds. Under the new lines, `onResume` posts `closeRunnable` with 4000 ms, and at that mark `closeScreen` calls `finish()`. Now suppose the user taps the `come_back` text after one second. Today nothing happens. With the change the tap reaches the content frame, `closeScreen` runs, the pending runnable is removed, and the activity finishes right away. Now suppose the user taps the ad after two seconds. `onPause` removes the runnable, so nothing fires while they are away. On return, `onResume` posts a fresh 4000 ms wait.

The test suite launches this activity directly with an intent and expects to get an `Activity` back. That still works, because the close only happens after the delay, on a tap or on back. A useful test would launch the screen, advance the main looper by less than `AUTO_CLOSE_DELAY_MS`, and assert it is not finishing. It would then advance past the delay and assert `isFinishing()`. A second case would click the content view and expect it to finish at once. A third would pause and resume the activity before the delay ends and check that the countdown starts over rather than carrying on.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -19,8 +22,22 @@
 
 public class ThankYouActivity extends Activity {
 
+    // How long the thank-you screen stays up before it closes on its own.
+    private static final long AUTO_CLOSE_DELAY_MS = 4000;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeScreen();
+        }
+    };
+    private boolean closing = false;
+
     @Override
     public void onBackPressed() {
+        closing = true;
+        closeHandler.removeCallbacks(closeRunnable);
         super.onBackPressed();
         finish();
     }
@@ -77,6 +94,45 @@
         }
         // The native ad loads into native_container after the texts are set.
         AdsManager.showNative(this, (RelativeLayout) findViewById(R.id.native_container), getResources().getString(R.string.fb_native_id), getResources().getString(R.string.admob_banner_id), getResources().getString(R.string.app_next_id));
+
+        // Tapping anywhere outside the ad closes the screen straight away instead of waiting
+        // for the timer; the ad view handles its own touches.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeScreen();
+            }
+        });
+    }
+
+    // The countdown restarts each time the screen comes back, so leaving through the ad
+    // never finishes the activity behind the user's back.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        closeHandler.removeCallbacks(closeRunnable);
+        if (!closing)
+            closeHandler.postDelayed(closeRunnable, AUTO_CLOSE_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        closeHandler.removeCallbacks(closeRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(closeRunnable);
+        super.onDestroy();
+    }
+
+    private void closeScreen() {
+        if (closing)
+            return;
+        closing = true;
+        closeHandler.removeCallbacks(closeRunnable);
+        finish();
     }
 
 }
